When I open a client's chat from this list and come back, the list still shows the rows and unread totals from before. It only refreshes when I toggle the filter or reopen the screen. When I do refresh, the list jumps back to the top.

A failed request and an empty inbox look the same: a blank list with no explanation. A failed refresh also wipes rows that were already loaded.

Returning from a conversation should reload the list, and reset the stored chat counter as opening the screen does. It should bring me back to the client I tapped, or to the same spot if that client has dropped out of the unread list. A failure should say so and keep the rows already loaded for the same filter. An empty result should say there are no messages.

Today the activity fetches the chat list on exactly two paths in its lifetime: once from onCreate through callGetData, and again each time the user taps layAllMessage to flip isShowAll. Nothing refetches when the user comes back from Client_Chat. The whole point of the unread view is that opening a conversation changes it, because the client just read should lose its unread total or vanish from the unread list. Returning to a screen that still shows the old Total is the most visible weakness here. The same applies to the stored "ClientChatCount", which CounterAsync resets to "0" only when the screen is first created.

The natural hook is onRestart. It runs when the activity comes back to the foreground after being stopped, and never on the first start. onCreate's own callGetData and callCount therefore do not run twice on launch. onStart is already used for MenuData.GetMenu and runs on the first start too, so putting the refresh there would double the initial fetch. onResume is worse, because the progress dialog itself does not pause the activity but other transient things can. In onRestart I call callGetData() and callCount(). callGetData already cancels any running task before starting a new one, so a quick back-and-forth cannot leave two fetches racing to fill the list.

Refreshing alone is not enough, because onPreExecute calls listView.setAdapter(null) and onPostExecute sets a brand-new Clients_List_Chat_Adapter. Every reload lands the user at row 0. There is already an `int poss = 0` field that nothing reads or writes, and it is clearly meant to hold a position. I give it that job. In onItemClick I record the tapped index in poss, the tapped row's vertical offset from view.getTop() in a new possTop, and the client's ClientId in a new lastClientId. These are taken before TempData.selectedMap is set and Client_Chat is opened.

After a fetch sets the new adapter, a small restoreSelection method looks for lastClientId among the new rows. If it finds it, it calls listView.setSelectionFromTop with that index and possTop, so the tapped row sits where it was. If the client is gone, which is the normal outcome in the unread view after reading, it falls back to Math.min(poss, size - 1). The row that slid up into the gap then occupies the same spot, and the index cannot run past the end when the tapped row was the last one. With no remembered client or an empty list it does nothing. The first load and an empty result therefore stay at the top.

I anchor on ClientId rather than only on the index because the server may reorder rows between fetches, for instance if it sorts by unread count or recency. An index alone would then land on an unrelated client. The ClientId lookup is a linear scan over ChatList_array. That is fine for a list a single advocate scrolls by hand, and it compares with lastClientId.equals(...), so a row whose map holds no ClientId simply does not match.

Toggling the filter is a different situation. The user asked for another list, so keeping the old anchor would be odd. In the layAllMessage handler I reset poss, possTop and lastClientId before callGetData, so the new list opens at the top as it does now.

The second weakness is in doInBackground. GetDataFromSVC.GetData probably returns an empty or non-JSON string when the call fails. new JSONObject(Result) then throws, the catch logs "Error", and onPostExecute happily installs an empty mChats. The user sees a blank list, indistinguishable from "no messages". Once refreshes happen on every return from a conversation, a single dropped request would erase a perfectly good list. I add an isFailed flag on the task, set in the JSONException catch. A response that parses but has no "ECOUNT" key stays what it is today: a successful, empty result. I do not want to reinterpret the server's protocol.

On failure, onPostExecute keeps the existing ChatList_array and shows a short Toast saying the messages could not be loaded. That needs the android.widget.Toast import. Keeping the old rows is only right if they belong to the same filter. If the user toggled from unread to all and that fetch failed, showing the old unread rows under the "Tap here to show unread messages" label would be misleading. So I track which filter the current ChatList_array was loaded for in listIsShowAll, and I clear the list when the failed task's filter differs. On success, an empty list now also gets a Toast, "No unread messages" or "No messages" depending on the filter. Either way the dialog is still dismissed inside the same try/catch, and a fresh adapter is set over ChatList_array as before, so item clicks keep indexing the list that is actually displayed.

To compare filters reliably, the task needs to know which filter it fetched. Today doInBackground reads isShowAll directly on the background thread, while the UI thread may flip it. I capture it once in onPreExecute as mShowAll and use that in doInBackground and onPostExecute. The request sent is unchanged: "Type" is still "All" or the empty string, passed through para.toString() as before. The toggle comment, which says doInBackground reads isShowAll, becomes false. I change it to say onPreExecute reads it, which keeps the "flag must change before this call" rule intact. The comment on ChatList_array also claims it is replaced "at the start of each fetch". In fact it is replaced in onPostExecute, and now only on success or a filter change, so I rewrite it to match.

An example in the unread view: the list holds A with Total 3, B with 1 and C with 2. The user taps B, which is index 1, with its row top at 120. Under the present code, pressing back shows A, B, C unchanged at the top, and B still claims one unread. Under the new code, onRestart refetches. Suppose the server now returns only A and C. B is not found, so the fallback is Math.min(1, 1), which is index 1, and C is placed at offset 120, right where B was. In the all-messages view the server returns A, B and C again, and B is found at index 1 and restored exactly.

A failure example: the list shows A, B and C for unread, the user returns from a chat, and the request yields a string that is not JSON. Today the list goes blank silently. With the change, isFailed is true and listIsShowAll matches mShowAll, so A, B and C stay on screen and a Toast explains the failure. If the same failure happens right after toggling to all messages, the filters differ, so the list is cleared and the Toast still appears. No stale unread rows are shown under the wrong label.

Cancelled tasks never reach onPostExecute, so a fetch superseded by a quick toggle or a second return neither shows a Toast nor moves the selection. Only the newest task does, which matches the existing comment in callGetData. The extra callCount in onRestart means the stored "ClientChatCount" is reset to "0" again each time the user comes back to this screen. That is consistent with what opening the screen already does, and other screens that read that count will see it drop.

A test should cover several behaviours. Returning from Client_Chat triggers one new fetch and none on first launch. A tapped client that is still present is restored to its index. A vanished last row falls back to size - 1 without an out-of-range call. Toggling resets to the top. A non-JSON result keeps the previous same-filter rows and shows the failure Toast. A failure after a filter change clears the list. An empty success shows the matching "No messages" text.

@@ -9,6 +9,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,15 +35,21 @@
     ListView listView;
     Clients_List_Chat_Adapter clients_list_chat_adapter;
     /**
-     * Replaced, not cleared, at the start of each fetch, so the adapter built earlier keeps the
-     * old list until a new adapter is set.
+     * Replaced, not cleared, when a fetch succeeds, so the adapter built earlier keeps the old
+     * list until a new adapter is set. A failed fetch keeps it if it was loaded for the same
+     * filter, and clears it otherwise.
      */
     ArrayList<HashMap<String, String>> ChatList_array = new ArrayList<HashMap<String, String>>();
     public static final String Key_ClientId = "ClientId";
     public static final String Key_CName = "CName";
     public static final String Key_Total = "Total";
     GetDataAsyncTask getDataAsyncTask;
+    // Index and row offset of the last tapped client, restored after the list is reloaded.
     int poss = 0;
+    int possTop = 0;
+    String lastClientId = "";
+    // Filter that ChatList_array was loaded for.
+    boolean listIsShowAll = false;
     TextView txtTitle, txtAllMessage;
     LinearLayout layAllMessage;
     boolean isShowAll = false;
@@ -74,7 +81,11 @@
                     isShowAll = true;
                     txtAllMessage.setText("Tap here to show unread messages");
                 }
-                // Toggling refetches. doInBackground reads isShowAll, so the flag must change
+                // A different list is asked for, so it opens at the top.
+                poss = 0;
+                possTop = 0;
+                lastClientId = "";
+                // Toggling refetches. onPreExecute reads isShowAll, so the flag must change
                 // before this call.
                 callGetData();
             }
@@ -82,6 +93,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                poss = i;
+                possTop = view.getTop();
+                lastClientId = ChatList_array.get(i).get(Key_ClientId);
                 TempData.selectedMap = ChatList_array.get(i);
                 MyIntent.Goto(ClientList_Chat.this, Client_Chat.class);
             }
@@ -99,6 +113,14 @@
     public void onStart() {
         super.onStart();
         MenuData.GetMenu(ClientList_Chat.this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a conversation changes unread totals, so the list is fetched again.
+        callGetData();
+        callCount();
     }
 
     @Override
@@ -138,10 +160,33 @@
         MyAsync.callAsync(counterAsync);
     }
 
+    /**
+     * Scrolls back to the last tapped client. If it is no longer listed, the row now at its
+     * former index takes its place.
+     */
+    private void restoreSelection() {
+        if (lastClientId.length() == 0 || ChatList_array.isEmpty()) {
+            return;
+        }
+        int target = -1;
+        for (int loop = 0; loop < ChatList_array.size(); loop++) {
+            if (lastClientId.equals(ChatList_array.get(loop).get(Key_ClientId))) {
+                target = loop;
+                break;
+            }
+        }
+        if (target < 0) {
+            target = Math.min(poss, ChatList_array.size() - 1);
+        }
+        listView.setSelectionFromTop(target, possTop);
+    }
+
     private class GetDataAsyncTask extends AsyncTask<Void, Void, Void> {
         String Result = "";
         ProgressDialog proggressDialog;
         ArrayList<HashMap<String, String>> mChats;
+        boolean mShowAll;
+        boolean isFailed = false;
 
         @Override
         protected void onPreExecute() {
@@ -152,13 +197,14 @@
             proggressDialog.show();
             listView.setAdapter(null);
             mChats = new ArrayList<HashMap<String, String>>();
+            mShowAll = isShowAll;
         }
 
         @Override
         protected Void doInBackground(Void... params) {
             List para = new ArrayList<OB>();
             // Type "All" while all messages are shown, and empty for unread only.
-            if (isShowAll)
+            if (mShowAll)
                 para.add(OB.SetData("Type", "All"));
             else
                 para.add(OB.SetData("Type", ""));
@@ -182,6 +228,7 @@
                     }
                 }
             } catch (JSONException e) {
+                isFailed = true;
                 Log.e("Error", e.toString());
             }
             return null;
@@ -189,16 +236,29 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            ChatList_array = mChats;
             // Wrapped so that a dismiss failure still lets the list adapter be set.
             try {
                 proggressDialog.dismiss();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (isFailed) {
+                // Rows loaded for the same filter stay rather than leaving an empty list.
+                if (listIsShowAll != mShowAll) {
+                    ChatList_array = new ArrayList<HashMap<String, String>>();
+                }
+                Toast.makeText(ClientList_Chat.this, "Unable to load messages, please try again", Toast.LENGTH_SHORT).show();
+            } else {
+                ChatList_array = mChats;
+                if (ChatList_array.isEmpty()) {
+                    Toast.makeText(ClientList_Chat.this, mShowAll ? "No messages" : "No unread messages", Toast.LENGTH_SHORT).show();
+                }
+            }
+            listIsShowAll = mShowAll;
             clients_list_chat_adapter = new Clients_List_Chat_Adapter(ClientList_Chat.this, ChatList_array);
             clients_list_chat_adapter.notifyDataSetChanged();
             listView.setAdapter(clients_list_chat_adapter);
+            restoreSelection();
         }
     }
 
